The preview layout is only checked for a portrait photo (60 x 80). A photo wider than it is tall is the case where the preview has to fit the screen width less the margins, and nothing checks that. Add a landscape case. It should check that the preview keeps the photo's shape, stays within the width, matches its overlay, and still cuts the figure out correctly.

The test class builds its one photo in `figurePhoto()`. The size is fixed at 60 by 80, and the red block is hard-coded at x 20 to 39 and y 20 to 59. The only preview check, in `cutsTheFigureOutAndSaveOpensTheEditor`, compares height over width with 80/60 and asserts that the width is at most the screen width minus twice `edit_image_left_right_margin`. For a tall, narrow photo the height is probably what limits the box. So the width bound is almost trivially met, and a mistake in how a wide photo gets scaled would pass unnoticed.

To test a wide photo I need a generator that takes a size. I'd rather generalise the existing one than copy its body. I'll add `figurePhoto(int width, int height, String name)`, which places the red block from width/3 to 2·width/3 across and from height/4 to 3·height/4 down. For 60 by 80 that gives x from 20 up to but not including 40, and y from 20 up to but not including 60. That is exactly the block drawn today. The no-argument `figurePhoto()` stays and calls it with 60, 80 and "figure.png". The existing test, and anything else in the package that calls `figurePhoto()`, gets the same file at the same place. The name parameter keeps the wide photo in its own cache file, so the two photos never overwrite each other. I'll rewrite the coordinate comment in general terms and keep the 60 by 80 numbers as the worked example, so it stays true.

The new test uses a 120 by 60 photo. The block then covers x 40 to 79 and y 15 to 44, so (60, 30) lies inside it and (2, 2) is still background. Under the present lines there is no way to make such a photo, so this shape is never exercised. Under the new lines the test expects several things:
- the mask group is visible
- the shown bitmap is 120 wide
- the preview's height over width is 60/120 = 0.5, within the same 0.02 slack the portrait case uses
- the width fits within the screen less both margins
- the overlay's layout width and height equal the preview's
- the cut-out has alpha 0 at (2, 2), and is opaque and exactly red at (60, 30)

PNG stays lossless here too, so the exact red comparison holds.

I won't check the save button flow again. It doesn't depend on the photo's shape, and the portrait test already covers it. I also won't assert that the width exactly equals the available space. The layout may round or leave slack, so the "at most" bound from the existing test is the safer statement. The ratio check with a slack of 0.02 still catches a layout that stretches the preview to the box width while keeping a portrait height.

None of the existing assertions change. The portrait test keeps every check it has, and the unreadable-photo test is untouched. The new case goes between them.

@@ -38,12 +38,19 @@
 
     /** A white photo, 60 x 80, with a red figure over its middle. */
     static Uri figurePhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        return figurePhoto(60, 80, "figure.png");
+    }
+
+    /** A white photo of the given size, saved under the given cache name, with a red figure. */
+    static Uri figurePhoto(int width, int height, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        // The red block covers x 20 to 39 and y 20 to 59, so (30, 40) lies inside it and (2, 2) is
-        // white background.
-        for (int y = 20; y < 60; y++) for (int x = 20; x < 40; x++) photo.setPixel(x, y, Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "figure.png");
+        // The red block covers the middle third across and the middle half down. For 60 x 80 that
+        // is x 20 to 39 and y 20 to 59, so (30, 40) lies inside it and (2, 2) is white background.
+        for (int y = height / 4; y < 3 * height / 4; y++) {
+            for (int x = width / 3; x < 2 * width / 3; x++) photo.setPixel(x, y, Color.RED);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the figure stays exactly Color.RED for the pixel check on the
             // cut-out.
@@ -98,6 +105,29 @@
     }
 
     @Test
+    public void aWidePhotoKeepsItsShapeWithinTheScreenWidth() throws Exception {
+        // 120 x 60: the red block covers x 40 to 79 and y 15 to 44, so (60, 30) lies inside it.
+        SegmentationActivity activity = start(figurePhoto(120, 60, "wide.png").toString());
+        assertEquals(View.VISIBLE, activity.binding.maskGroup.getVisibility());
+        Bitmap shown = ((BitmapDrawable) activity.binding.previewImage.getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+
+        View preview = activity.binding.previewImage;
+        int width = preview.getLayoutParams().width;
+        int height = preview.getLayoutParams().height;
+        // 60 / 120 is 0.5; the same 0.02 slack allows for whole-pixel layout sizes.
+        assertEquals(60f / 120f, height / (float) width, 0.02f);
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.edit_image_left_right_margin);
+        assertTrue(width <= activity.getResources().getDisplayMetrics().widthPixels - 2 * margin);
+        assertEquals(width, activity.binding.previewOverlay.getLayoutParams().width);
+        assertEquals(height, activity.binding.previewOverlay.getLayoutParams().height);
+
+        Bitmap cutOut = BitmapFactory.decodeFile(activity.getResultPath());
+        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
+        assertEquals(Color.RED, cutOut.getPixel(60, 30));
+    }
+
+    @Test
     public void anUnreadablePhotoShowsTheErrorAndNoPreview() throws Exception {
         // A file URI that points nowhere, so reading the photo fails.
         SegmentationActivity activity = start("file:///no/such/photo.png");
